Stopping a scan does not reliably silence it. A worker that is waiting on a package keeps going after stop(), then posts its completion with a partial list, sometimes after the queue was cleared, so onScanCompleted can still fire. Two overlapping start() calls on one scanner share a single running total and a single callback field, so their totals mix. A stopped scan should report nothing more, a new start() should supersede the run in progress, and each run's totals should count only its own packages.

Today the scanner keeps all run state in fields shared by every run: a volatile `scanning` flag, a volatile `scannedSize` total, and the `callback` field, which start() simply overwrites. The worker loop checks `scanning` before each package. It waits on a fresh latch for the observer's answer and, when the loop ends for whatever reason, posts the completion with whatever list it has. stop() clears the flag and calls `handler.removeCallbacksAndMessages(null)`. Its javadoc promises that already posted results never reach the callback.

That promise has a hole. stop() only removes what is in the queue at that moment. A worker blocked in `latch.await()` while stop() runs later wakes up, sees `scanning` false, leaves the loop, and calls `postFinished(list, scannedSize)`. That message lands in a queue that was already cleared, so onScanCompleted fires for a run the caller believes is stopped. Say a scan of four packages is stopped during package 2. Under the present lines the caller still gets onScanCompleted with two beans, and possibly one more onItemScanned if the observer for package 2 answers after the clear.

The second hole is overlap. The executor comment says so itself: a second start() runs beside the first on the other pool thread, and both write `scannedSize`. The second task's `scannedSize = 0` wipes the first task's running total halfway through, and from then on both tasks add into the same field. Because start() replaces `this.callback`, the first task's items are delivered to the second caller's callback as well. Take run A at a total of 5 when run B starts. B resets the total to 0. A's next package of 3 brings it to 3, and B's first package of 5 then reports a scannedSize of 3 instead of 0. Both completions carry a total that belongs to neither run.

I want each run to own its state. A small private class, `ScanSession`, holds an `active` flag, the run's own `scannedSize`, and the `Future` of its task. A volatile `currentSession` field names the run that may still talk to the callback. The bean list can stay a local of start(), since the worker and observer already capture it and only one run ever adds to it. The old `scanning` and `scannedSize` fields go away because nothing outside the class can reach them.

Message delivery gets one rule, checked where the callback runs. postMessage now stores the session in `msg.obj`, and the handler returns early when `msg.obj != currentSession`. Any message from a stopped or superseded run is dropped, whenever it was posted. I prefer this to reasoning about the order of the clear and the post across three threads. When a completion is delivered, the handler sets `currentSession` to null first, then calls onScanCompleted. If the callback starts a new scan from inside onScanCompleted, clearing the field afterwards would wipe the new session, so the order matters.

stop() takes the current session and clears the field. It then sets `active` to false while holding the session's lock and cancels the task with interruption. Taking the lock means an observer that is in the middle of recording a package finishes first, and every later observer call or completion check sees the flag down. After stop() returns, the stopped run posts nothing new, and `removeCallbacksAndMessages(null)` removes what it already posted. I leave the existing `isTerminated` check and the queue clear as they are.

The interruption is what gets a waiting worker out promptly. I switch from `execute` to `submit` so there is a Future to cancel, and that needs the `java.util.concurrent.Future` import. In the catch for `InterruptedException`, the worker used to print the trace and carry on to the next package. Now it restores the interrupt status and breaks out of the loop. Only stop() cancels the task, so an interrupt means the run is over. If the task is still queued behind two busy threads, cancel keeps it from ever running.

An observer can still answer after the worker has given up, because the package manager calls back whenever it likes. So the observer checks `session.active` inside the lock. If the run is stopped, it records nothing and posts nothing, but it still counts the latch down in case the worker is somehow still waiting. That leaves no path where a stopped worker hangs on a latch nobody releases.

The post-loop completion is now posted only while holding the session's lock, and only if `active` is still true. The lock also replaces the old visibility argument in the comment there. The total is written only under that lock, so the worker reads the final value of `session.scannedSize` by taking it. The observer used to lock on `apps`, the installed-app list. It now locks on the session, which serialises the list and total updates with stop() as well as with each other. I update that comment to match.

start() calls stop() first. A run in progress is cancelled and its pending messages are cleared before the new callback is stored and before onCount fires. That is a behaviour change a caller can notice: overlapping start() calls no longer both report. I state it in the javadoc. The executor comment also has to change, because it no longer describes two runs writing one total. The older task, if still running, gets interrupted on the other thread and posts nothing the callback sees.

I considered keeping the shared fields and adding a run counter that each message carries. That fixes delivery but not the shared total, which two live tasks would still write. It also leaves the interrupted-wait problem alone. A per-run object fixes all three at once, with the flag, the total and the task kept together under one lock.

Edge cases: a stop() with no run in progress finds `currentSession` null and only clears the queue, as before. A stop() after a completed run also finds null, because the handler cleared it on delivery. A run with zero packages posts its completion at once with a total of 0, as before. Ordering within a run does not change. The fresh latch per package still keeps one request in flight. The "post before adding" rule still holds with `session.scannedSize`, so cache sizes 5 then 3 still report item totals of 0 and 5 and a completion of 8.

The two existing uses each build a new scanner and call start() once, so they see exactly what they see today. A new test should pin down three things. Calling stop() before the worker finishes means onScanCompleted never fires and no onItemScanned arrives afterwards. Calling start() twice on one scanner delivers exactly one completion, whose total matches the sum of its own items' sizes. A run that is not stopped still reports item totals of 0 then 5 and a completion of 8 for sizes 5 and 3.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressWarnings("unchecked")
 public final class CacheSizeScanner {
@@ -39,22 +40,29 @@
      */
     private Method sizeMethod;
     /**
-     * Checked by the worker before each package, so clearing it ends the scan after the package in
-     * flight.
-     */
-    private volatile boolean scanning = false;
-    /**
-     * Running cache total, written only inside the observer's lock and read by the worker after
-     * the last latch wait.
-     */
-    private volatile long scannedSize;
+     * The run whose results may still reach the callback. start() replaces it and stop() clears
+     * it; the handler drops any message posted by a run that is no longer current.
+     */
+    private volatile ScanSession currentSession;
     private ScanCallback callback;
     private Handler handler;
     /**
-     * Each start() submits one task; a second start() before the first ends runs beside it on the
-     * other thread, and both write scannedSize.
+     * Each start() submits one task and stops the previous run first, so an older task still on
+     * the other thread is interrupted and posts nothing the callback sees.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * State owned by one run. The total is guarded by the session's own lock, so two runs never
+     * write the same total.
+     */
+    private static final class ScanSession {
+        /** Cleared by stop(); checked by the worker before each package and by the observer. */
+        volatile boolean active = true;
+        /** Running cache total, written only while holding this session's lock. */
+        long scannedSize;
+        volatile Future<?> task;
+    }
 
     {
         // Bound to the main looper, so every callback method runs on the main thread whatever
@@ -62,6 +70,11 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Results of a stopped or superseded run are dropped here, whenever they were
+                // posted.
+                if (msg.obj != currentSession)
+                    return true;
+
                 switch (msg.what) {
                     case 1: {
                         Bundle data = msg.getData();
@@ -77,6 +90,9 @@
                         // The list travels as a Serializable extra, so it comes back untyped; the
                         // class-level suppression covers this cast.
                         List<AppCacheBean> list = (List<AppCacheBean>) data.getSerializable("list");
+                        // The run is over; cleared before the callback so a start() made from it
+                        // keeps its new session.
+                        currentSession = null;
                         callback.onScanCompleted(
                                 list,
                                 data.getLong("totalSize")
@@ -90,9 +106,10 @@
         });
     }
 
-    private void postMessage(int what, Bundle data) {
+    private void postMessage(ScanSession session, int what, Bundle data) {
         Message msg = Message.obtain();
         msg.what = what;
+        msg.obj = session;
         msg.setData(data);
 
         handler.sendMessage(msg);
@@ -124,7 +141,7 @@
      * scannedSize here is the total before this item is added, as the caller posts before updating
      * it.
      */
-    private void postItemResult(AppCacheBean bean,
+    private void postItemResult(ScanSession session, AppCacheBean bean,
                                 int position, long size, long scannedSize) {
         Bundle data = new Bundle();
         data.putParcelable("bean", bean);
@@ -132,23 +149,36 @@
         data.putLong("size", size);
         data.putLong("scannedSize", scannedSize);
 
-        postMessage(1, data);
-    }
-
-    private void postFinished(List<AppCacheBean> list, long totalSize) {
+        postMessage(session, 1, data);
+    }
+
+    private void postFinished(ScanSession session, List<AppCacheBean> list, long totalSize) {
         Bundle data = new Bundle();
         data.putSerializable("list", (Serializable) list);
         data.putLong("totalSize", totalSize);
 
-        postMessage(2, data);
-    }
-
-    /**
-     * Pending item and completion messages are removed, so results already posted but not yet
-     * delivered never reach the callback.
+        postMessage(session, 2, data);
+    }
+
+    /**
+     * Ends the current run: its worker stops waiting and asks for no further package, and its
+     * results, whether already posted or answered later, never reach the callback.
      */
     public void stop() {
-        scanning = false;
+        ScanSession session = currentSession;
+        currentSession = null;
+
+        if (session != null) {
+            // Taken under the lock, so an observer recording a package finishes first and every
+            // later one sees the run as stopped.
+            synchronized (session) {
+                session.active = false;
+            }
+
+            Future<?> task = session.task;
+            if (task != null)
+                task.cancel(true);
+        }
 
         if (executor.isTerminated())
             executor.shutdownNow();
@@ -158,9 +188,12 @@
 
     /**
      * Unlike the later callbacks, onCount runs at once on the calling thread, before the worker
-     * starts, so it is the first callback to fire.
+     * starts, so it is the first callback to fire. A run still in progress is stopped first, so
+     * only the newest run reports to the callback.
      */
     public void start(final Context context, ScanCallback callback) {
+        stop();
+
         this.callback = callback;
 
         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
@@ -169,16 +202,15 @@
 
         this.callback.onCount(size);
 
-        scanning = true;
-
-        executor.execute(new Runnable() {
+        // Each run gets its own session, so its total starts from zero and no other run can add
+        // to it.
+        final ScanSession session = new ScanSession();
+        currentSession = session;
+
+        session.task = executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Reset on the worker, so a new run's total starts from zero even when the same
-                // scanner is reused.
-                scannedSize = 0;
-
-                for (int i = 0; scanning && i < size; i++) {
+                for (int i = 0; session.active && i < size; i++) {
                     // A fresh latch per package makes the worker wait for this package's answer
                     // before asking for the next, so only one request is in flight and items
                     // arrive in list order.
@@ -192,8 +224,15 @@
                                 @Override
                                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
                                     // The observer runs off the worker thread; locking on the
-                                    // shared app list serialises the list and total updates.
-                                    synchronized (apps) {
+                                    // session serialises the list and total updates with stop().
+                                    synchronized (session) {
+                                        // A stopped run records nothing more, but the worker is
+                                        // still released in case it is waiting.
+                                        if (!session.active) {
+                                            latch.countDown();
+                                            return;
+                                        }
+
                                         AppCacheBean bean = new AppCacheBean(
                                                 AppBean.fromApplicationInfo(context, info),
                                                 pStats.cacheSize
@@ -203,8 +242,9 @@
                                         // Posting before adding means scannedSize excludes this
                                         // package: with cache sizes 5 then 3, the items report 0
                                         // and 5, and the completion reports 8.
-                                        postItemResult(bean, position, pStats.cacheSize, scannedSize);
-                                        scannedSize += pStats.cacheSize;
+                                        postItemResult(session, bean, position, pStats.cacheSize,
+                                                session.scannedSize);
+                                        session.scannedSize += pStats.cacheSize;
 
                                         latch.countDown();
                                     }
@@ -214,13 +254,19 @@
                     try {
                         latch.await();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only stop() interrupts a pending wait; the run is over, so ask for
+                        // nothing more.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
-                // Reached after the last latch wait, so every added bean and the summed total are
-                // visible to the worker here.
-                postFinished(list, scannedSize);
+                // Holding the session's lock makes every added bean and the summed total visible
+                // here, and a run stopped at any point posts no completion.
+                synchronized (session) {
+                    if (session.active)
+                        postFinished(session, list, session.scannedSize);
+                }
             }
         });
     }
